In the buy request, the private key and the encrypted payload reach the request as two loose values. A request can go out with one but not the other, or with neither after a stray wake-up well inside the five-second wait. If key generation finishes after that wait, the reply is decrypted with a key the server was never sent.

A request should carry both values or neither, and its reply should be decrypted with exactly what that request carried. Only a finished key, a cancel, an interrupt or the five-second limit should end the wait.

The key hand-off rests on two plain fields, privateKey and encryptedPayload, which keyThread writes one after the other with no lock held. Only afterwards does it enter the synchronized block and call notifyAll. The sending side calls waitForKey, then copies both fields into the packet, and onResponse later reads privateKey again to decrypt the pay parameters. Nothing ties those reads to one another.

The first weakness is the order of the writes. privateKey is assigned as soon as the pair exists, and the payload is assigned only when encryptString returns. If encryptString throws, the catch logs the secret error and the thread goes on to notify, leaving a private key with no payload. The packet then gets a non-null privateKey and a null encryptedData, although the public half never leaves the device. A timeout that falls between the two assignments can give the same mixture.

The second weakness is the read in onResponse. Suppose generation takes six seconds. The wait ends at five, and the packet goes out with both values null. At six seconds the thread fills the fields, and a reply at seven is passed to LizhiSecret.decrypt with a private key whose public half the server has never received. What matters for a reply is what its request carried, not whatever the thread has produced since.

The third is the wait itself. It is a single lock.wait(5000L) inside an if, with no condition checked after it returns. Java allows a wait to return without any notify, so a stray wake-up at 200 milliseconds, with the key due at 300, sends the request with null and null. The five-second allowance is then barely used, and the request loses its payload for no good reason.

All three come from the same cause: there is no single value that means "the key for this request". So I want one immutable object holding the private key and the payload, built only when both exist, plus a constant instance holding two nulls for the keyless case. The thread publishes that object under lock together with a finished flag. waitForKey returns it, and getSceneType stores it as the sent key before filling the packet.

The keyless instance saves null checks at three reads, and it keeps today's values for a request without a server public key: both packet members are null and decrypt receives null. I do not want to skip decryption in that case, because what LizhiSecret does with a null key is its own business and the present code already relies on it. A timed-out request simply joins that existing case instead of picking up a late key.

With the six-second example, waitForKey returns the keyless instance at five seconds, the packet carries null and null, and the sent key stays keyless. The thread still publishes its result at six seconds, but into a separate field that onResponse does not read, so the reply at seven goes to decrypt with null. With the stray wake-up, the loop sees that the key is not finished, waits on with about 4800 milliseconds left, and returns both values at 300.

A FutureTask is the obvious alternative, since it bundles result, completion and timeout. I decide against it because its cancel is final: after cancelTask, a later send on the same scene would get no key unless the task were rebuilt. It would also capture an Error thrown during generation, which today escapes from the key thread. Keeping keyThread and lock leaves both of those behaviours alone, at the price of a short hand-written loop.

Once the wait is a loop, cancelTask needs more than a notify, because a waiter that merely wakes up would go back to waiting. OrderPayController calls cancelTask on its scene, so the early return has to survive. A boolean would need resetting at the start of each wait, and a quick new send could reset it before the cancelled waiter gets the lock back. A counter avoids that: each waiter remembers the count it started with and leaves when the count differs. A cancel that comes before any wait has no effect on a later send, which matches the present notify with nobody waiting.

The loop also keeps the isAlive check. If the key thread dies from an Error it never sets the finished flag, and without that check every later send would spend the full five seconds on a thread that can no longer answer. The deadline is computed once from System.nanoTime, so repeated wake-ups cannot stretch the wait. TimeUnit's timedWait takes the nanosecond remainder, and the loop breaks before passing zero or less. An InterruptedException is still logged, and the send goes on with whatever is published at that moment.

The sent key has to be volatile, since the response probably arrives on another thread than the one that sends. The generated key, the finished flag and the counter are touched only with lock held, so they need nothing more. The comment on the monitor has to change too, because the thread now publishes inside the block and not before it.

One limit remains. The scene keeps only the key of its latest send. If a first send times out keyless, a second goes out with the finished key, and only then the reply to the first arrives, that reply meets the second key. The present code behaves the same way there, and solving it would need a key stored per request on the wire level, which I leave out.

For code that uses this scene, the types and the packet members stay as they are. TarotFragment, RequestBuyProductFunction and OrderPayController all take the request from the packet as a BuyRequestPacket, and that cast is untouched. The one difference they could notice there is that privateKey is null when no payload could be built, where today it may hold a key that went nowhere. Whether any of them reads that member still has to be checked, but a null there is already normal when the server public key is missing.

Tests should pin the pairing first: with an encryption step that throws or returns null, both packet members are null and so is the key given to decrypt. A slow generator that finishes after the limit should give a keyless request and a keyless decryption of its reply. A bare notifyAll on the monitor must not end the wait, while cancelTask must end it promptly. Last, a second send after generation completes should return at once with the same pair, since the thread runs only once.

@@ -2,8 +2,8 @@
  * Runs the buy request. A background thread builds an encrypted payload, which is sent with the
  * order details through BuyScene, and on success the returned pay parameters are decrypted into
  * the static PayParams holders. getSceneType first calls waitForKey, which starts keyThread once
- * and waits on lock for up to five seconds. The private half of the key pair is kept to decrypt
- * the reply, so the same instance must send the request and handle the response.
+ * and waits on lock for up to five seconds. The key sent with the request is kept in sentKey to
+ * decrypt the reply, so the same instance must send the request and handle the response.
  */
 package com.dorvinia.lizhifm.pay.order.scene;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,7 @@
 @NBSInstrumented
 public class RequestBuyScene extends NetScene implements ResponseHandle
 {
+	private static final long KEY_WAIT_MILLIS = 5000L;
 	public BuyScene	packet	= new BuyScene();
 	private List<ProductIdCount> productIds;
 	private int							payment;
@@ -43,11 +45,16 @@
 	private String                         sign;
 	private String                         extraParam;
 
-	private String                         privateKey;
-	private String                         encryptedPayload;
+	/** Key that went out with the last request; its private half decrypts the reply. */
+	private volatile RequestKey            sentKey = RequestKey.NONE;
+	/** Result of keyThread, final once keyFinished is set. Both are guarded by lock. */
+	private RequestKey                     generatedKey = RequestKey.NONE;
+	private boolean                        keyFinished;
+	/** Counts cancelTask calls, so a waiter can tell a cancel from a stray wake-up. Guarded by lock. */
+	private int                            cancelCount;
 	/**
-	 * Monitor for the key hand-off; keyThread writes the key fields before entering it, so a
-	 * waiter that wakes through it sees them.
+	 * Monitor for the key hand-off; keyThread publishes its result while holding it, so a waiter
+	 * sees either the complete key or none.
 	 */
 	private final byte[] lock = new byte[1];
 	private Thread keyThread = new Thread()
@@ -56,27 +63,11 @@
 		public void run()
 		{
 			// step1 生成密钥
-			try {
-
-				// With no server public key nothing is encrypted, privateKey and encryptedPayload
-				// stay null, and BuyRequestPacket then leaves secretText unset.
-				if (!StringUtils2.isBlankOrNull(PublicKey.publicKey)) {
-					Key key = LizhiSecret.createKey();
-					if (key != null) {
-						RequestBuyScene.this.privateKey = key.getPrivateKey();
-						String publicKey = key.getPublicKey();
-						// The plain text joins requestId, sign and the new public key, as in
-						// udid=<uuid>,order=<sign>,key=<publicKey>.
-						RequestBuyScene.this.encryptedPayload = LizhiSecret.encryptString(PublicKey.publicKey,
-								"udid=" + String.valueOf(requestId) + "," + "order="+sign+ "," + "key=" + publicKey);
-						LogUtils.debug("ITRequestBuyScene dispatch publicKey=%s", publicKey);
-					}
-				}
-			}catch (Exception e) {
-				LogUtils.error("ITRegisterScene secret error");
-			}
+			RequestKey requestKey = createRequestKey();
 			synchronized (lock) {
 				// 密钥生成结束，唤醒等待的线程
+				generatedKey = requestKey;
+				keyFinished = true;
 				lock.notifyAll();
 			}
 		}
@@ -98,9 +89,10 @@
 	public int getSceneType()
 	{
 		LogUtils.debug("ITRequestBuyScene dispatch");
-		// Must come before the packet is filled, since only keyThread sets privateKey and
-		// encryptedPayload; after a five-second timeout they may still be null.
-		waitForKey();
+		// Must come before the packet is filled. The key is taken once, so one that keyThread
+		// delivers after the timeout is not used for the reply to a request sent without it.
+		RequestKey requestKey = waitForKey();
+		sentKey = requestKey;
 		BuyRequestPacket packet = (BuyRequestPacket) this.packet.buildRequest();
 		packet.orderId = orderId;
 		packet.payment = payment;
@@ -109,8 +101,8 @@
 		packet.productIds= productIds;
 		packet.requestId = requestId;
 		packet.sign = sign;
-		packet.privateKey = privateKey;
-		packet.encryptedData = encryptedPayload;
+		packet.privateKey = requestKey.privateKey;
+		packet.encryptedData = requestKey.encryptedPayload;
 		packet.extraParam=extraParam;
 		return dispatch(this.packet,this);
 	}
@@ -136,7 +128,8 @@
 							try {
 								if (!StringUtils2.isBlankOrNull(response.getPayParam())) {
 									BuyRequestPacket buyRequestPacket = (BuyRequestPacket) packet.buildRequest();
-									String payparam = LizhiSecret.decrypt(privateKey, response.getPayParam());
+									// sentKey, not generatedKey: the server only knows the key it was sent.
+									String payparam = LizhiSecret.decrypt(sentKey.privateKey, response.getPayParam());
 									JSONObject json = NBSJSONObjectInstrumentation.init(payparam);
 									LogUtils.debug("ITRequestBuyScene json:" + (!(json instanceof JSONObject)?json.toString():NBSJSONObjectInstrumentation.toString(json)));
 									// Checked in the order wxpay, alipay, spay_wx, qqpay,
@@ -181,9 +174,10 @@
 
 	@Override
 	public void cancelTask() {
-		// Interrupting the key thread and notifying lock lets a thread blocked in waitForKey
-		// return early instead of waiting out the five seconds.
+		// Besides interrupting the key thread, raising cancelCount and notifying lock lets a
+		// thread blocked in waitForKey return early instead of waiting out the five seconds.
 		synchronized (lock) {
+			cancelCount++;
 			if (keyThread != null) {
 				keyThread.interrupt();
 			}
@@ -191,7 +185,36 @@
 		}
 		super.cancelTask();
 	}
-	private void waitForKey() {
+	/**
+	 * Runs on keyThread. Gives RequestKey.NONE unless the payload could be built, so a private
+	 * key is never kept when its public half cannot be sent.
+	 */
+	private RequestKey createRequestKey() {
+		try {
+			// With no server public key nothing is encrypted, and BuyRequestPacket then leaves
+			// secretText unset.
+			if (!StringUtils2.isBlankOrNull(PublicKey.publicKey)) {
+				Key key = LizhiSecret.createKey();
+				if (key != null) {
+					String publicKey = key.getPublicKey();
+					// The plain text joins requestId, sign and the new public key, as in
+					// udid=<uuid>,order=<sign>,key=<publicKey>.
+					String encryptedPayload = LizhiSecret.encryptString(PublicKey.publicKey,
+							"udid=" + String.valueOf(requestId) + "," + "order="+sign+ "," + "key=" + publicKey);
+					LogUtils.debug("ITRequestBuyScene dispatch publicKey=%s", publicKey);
+					if (encryptedPayload != null) {
+						return new RequestKey(key.getPrivateKey(), encryptedPayload);
+					}
+				}
+			}
+		}catch (Exception e) {
+			LogUtils.error("ITRegisterScene secret error");
+		}
+		return RequestKey.NONE;
+	}
+
+	/** Returns the key for the next request, or RequestKey.NONE if none is ready in time. */
+	private RequestKey waitForKey() {
 		synchronized (lock) {
 			// The thread is started only while it is NEW, so a second call neither restarts it nor
 			// throws. Holding lock while starting it means keyThread cannot notify before this
@@ -200,15 +223,38 @@
 				keyThread.start();
 			}
 			// 最多等待5秒密钥生成
+			int cancelsBefore = cancelCount;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KEY_WAIT_MILLIS);
 			try {
-				if (keyThread != null && keyThread.isAlive()) {
-					// The wait releases lock, which lets keyThread enter its synchronized block
-					// and notify; a thread that has already finished skips the wait.
-					lock.wait(5000L);
+				// The wait releases lock, which lets keyThread enter its synchronized block and
+				// notify. A wake-up with neither a finished key nor a cancel waits on.
+				while (keyThread != null && keyThread.isAlive()
+						&& !keyFinished && cancelCount == cancelsBefore) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0L) {
+						break;
+					}
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
 				}
 			} catch (InterruptedException e) {
 				LogUtils.error(e);
 			}
+			return generatedKey;
+		}
+	}
+
+	/** The private key and the payload carrying its public half; both are null in NONE. */
+	private static class RequestKey
+	{
+		static final RequestKey NONE = new RequestKey(null, null);
+
+		final String privateKey;
+		final String encryptedPayload;
+
+		RequestKey(String privateKey, String encryptedPayload)
+		{
+			this.privateKey = privateKey;
+			this.encryptedPayload = encryptedPayload;
 		}
 	}
 }
